Navigation can be started from anywhere: any successful fix counts as a start, even one kilometres from the route, and the very next location update then reports the user as off the route. Let whoever creates a route optionally set how far from it navigation may begin, through a `startLimit` constructor parameter. A start attempted from farther away should give `NotStarted`. Routes without that limit must behave as today.

Today `tryToStart` maps every `LocationState.Success` straight to `NavigationState.Started` and never looks at `points`. The other method, `onNewLocationState`, does measure the fix against the route and reports `OutOfRoute` when the closest point is beyond `outOfRouteLimit`, which defaults to 50 m. A user 2 km away therefore gets `Started`, and the same fix passed to `onNewLocationState` gives `OutOfRoute`. The start says nothing about whether the user can actually begin the route.

I make the limit a nullable constructor parameter, `startLimit`, placed last and defaulting to null, so it sits beside the two distances that already configure the route. Reusing `outOfRouteLimit` for the start would need no new parameter, but it would change the result for every existing route, and 50 m is a strict demand for somebody who is still walking from a car park. The trip detail view model builds the route as `NavigationRoute(points)` and compares the result of `tryToStart` with `Started`. With the null default it keeps getting `Started` for any successful fix, and if it later passes a limit, its comparison already catches a refused start.

The refusal needs a state. `OutOfRoute` looks like the obvious one, but `tryToStart` stores its result in `lastState`, and `OutOfRoute` is also what a running navigation reports when the user strays. `isStarted` may well treat it as a started state, so a refused start could look like a running one. `NotStarted` says exactly what happened and is probably the state for which `isStarted` is false, though that still has to be checked in `NavigationState`. The three location error states keep their own results, so after a successful fix `NotStarted` can only mean that the start was refused because of the route.

With `startLimit` at 200 m, a fix 2 km from the closest point gives `NotStarted` instead of `Started`, while a fix 120 m away still gives `Started`. The comparison is strict, so a fix at exactly 200 m is accepted. If `closestPointTo` returns null, there is no route point to start from, and I refuse the start when a limit is set; `onValid` likewise returns early in that case, with `outOfRoute()`. Without a limit the new helper returns `Started` before it touches the location, so even a route with no closest point starts as it does now. A refused attempt overwrites `lastState`, just as a location error already does in this method.

The header comment claims that `tryToStart` never checks the route, so it has to mention the limit. Tests should pin down a far fix with and without `startLimit`, a near fix with it, and a refused start followed by an accepted one on the same route. A location error such as `NoLocation` should also still come back unchanged when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Turns location updates into navigation states for one fixed route. tryToStart maps any
- * successful fix to Started without checking the route. onNewLocationState finds the closest point
+ * Turns location updates into navigation states for one fixed route. tryToStart maps a successful
+ * fix to Started; only when startLimit is set does it check the route first, and it returns
+ * NotStarted for a fix beyond that limit. onNewLocationState finds the closest point
  * on the route for each fix and reports OutOfRoute when that point is beyond outOfRouteLimit.
  * Otherwise it measures the distance to the finish through the remaining points and returns
  * Finished once that distance is at or below finishMargin. Both public methods overwrite
@@ -21,7 +22,11 @@
 class NavigationRoute(
     private val points: List<LatLngAlt>,
     private val outOfRouteLimit: Distance = 50.getMeters(),
-    private val finishMargin: Distance = 30.getMeters()
+    private val finishMargin: Distance = 30.getMeters(),
+    /**
+     * Farthest distance from the route at which tryToStart accepts a fix. Null accepts any fix.
+     */
+    private val startLimit: Distance? = null
 ) {
     /**
      * Holds the result of the latest call to either public method, including the location error
@@ -47,15 +52,31 @@
         return new
     }
 
+    /**
+     * Returns NotStarted when startLimit is set and the fix is farther from the route than that.
+     */
     fun tryToStart(state: LocationState): NavigationState {
         val new = when (state) {
-            is LocationState.Success -> NavigationState.Started
+            is LocationState.Success -> startFrom(state)
             LocationState.LocationDisabled -> NavigationState.LocationDisabled
             LocationState.NoPermission -> NavigationState.NoPermission
             LocationState.NoLocation -> NavigationState.NoLocation
         }
         lastState = new
         return new
+    }
+
+    private fun startFrom(locationState: LocationState.Success): NavigationState {
+        // Without a limit the route is not checked, so any fix starts the navigation.
+        val limit = startLimit ?: return NavigationState.Started
+        val latLngAlt = toLatLngAlt(locationState.location)
+        val closestPoint = latLngAlt.closestPointTo(points) ?: return NavigationState.NotStarted
+        val distanceToRoute = closestPoint.point.distanceToPoint(latLngAlt)
+        return when {
+            // A fix exactly at the limit is still accepted.
+            distanceToRoute > limit -> NavigationState.NotStarted
+            else -> NavigationState.Started
+        }
     }
 
     private fun onValid(locationState: LocationState.Success): NavigationState {
